When the system recreates the membership screen, for example after reclaiming the process in the background, the benefit page the user was viewing is lost and the screen opens on its initial page again. The user should return to the same page, with banner, tab and background in agreement.

selectBanner receives a position, passes it to descAdapter and uses it to pick the background, but keeps it nowhere. Nothing in this part of the class writes the position to the saved instance state either. When Android destroys and recreates the activity, the new instance therefore knows only its launch intent, and it probably runs the same initial page selection as on a first open.

I record the position inside selectBanner, because that is the one function that every page change should go through; I still have to check that swipes on the banner reach it as taps do. The other option is to read the saved value during the initial setup. I prefer onRestoreInstanceState, because the platform calls it after onCreate and its super call restores the view hierarchy first. Setting the banner after that call means that any scroll state restored by the banner's own views cannot leave it out of step with the tab and the background.

Suppose the user is on position 4 when the process is reclaimed. Today the 4 is gone, and a launch without a special source probably lands on position 0. With the change, outState holds 4 under BANNER_INDEX_KEY, and the recreated screen calls setCurrentIndex(4) and selectBanner(4). If the bundle has no such key, getInt falls back to the current bannerIndex, so the page chosen during setup stays. On a first open onRestoreInstanceState is not called at all, so the launch intent still decides the page.

The key goes into the instance state and not into the launch intent, so the existing startActivity calls keep their signatures and extras. Both overrides call super, so the views' own state is still saved and restored. A test should select position 4, recreate the activity, and check that the banner and the selected tab are both at 4. A second test should check that a fresh launch still opens on the page its source selects.

@@ -100,6 +100,9 @@
         const val TYPE_KEY = "Type"
         const val JUMP_ID_KEY = "Jump_id"
 
+        // Used only in the saved instance state, never as an intent extra.
+        private const val BANNER_INDEX_KEY = "Banner_index"
+
         // The string goes into the Jump_id extra, not Type, so it becomes the source label itself.
         fun startActivity(context: Context, type: String) {
             context.startActivity(Intent(context, MemPayActivity::class.java).apply {
@@ -460,12 +463,29 @@
     }
 
 
+    /** 当前选中的权益页，页面重建后用于恢复 */
+    private var bannerIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BANNER_INDEX_KEY, bannerIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views restore themselves, so banner, tab and background end up in step.
+        val index = savedInstanceState.getInt(BANNER_INDEX_KEY, bannerIndex)
+        binding.banner.setCurrentIndex(index)
+        selectBanner(index)
+    }
+
     /**
      * Highlights the tab and loads the matching background. The size check skips the background
      * when position is past the list, and isDestroyed keeps Glide from starting a load for a
      * destroyed activity.
      */
     private fun selectBanner(position: Int) {
+        bannerIndex = position
         descAdapter?.select(position)
         // 背景切换
         viewModel?.let { vm ->
